The gauge lookup can only read discharge or gage height. Any type other than "F" quietly falls back to discharge. Asking a station for water temperature therefore returns its discharge under the wrong name, or "N/A" when the page has no discharge at all. Paddlers also want water temperature, in Celsius and in Fahrenheit, and recent rainfall at stations that report it.

The lookup should accept "T" for water temperature as the page gives it, "TF" for the same reading in Fahrenheit, and "P" for precipitation. Discharge and gage height must behave exactly as they do now.

Today getGauge picks what to look for with two lines. It starts from the discharge label "Discharge, cubic feet per second" and swaps in "Gage height, feet" only when type equals "F". Every other string, including "C", "T" or a typo, ends up searching for discharge. The cutting logic after that does not depend on which parameter is wanted. It finds the label, then the next "Most recent instantaneous value:" marker, then the next "&", and takes the text in between. The only thing that stops the class from reading other parameters off the same page is that two-way choice of label.

That gives a misleading result for anyone who asks for something else. Take a page that lists discharge and water temperature, with a temperature section reading "Most recent instantaneous value: 12.5&nbsp;...". Asking with "T" today searches for the discharge label and returns " 1,250", a discharge figure shown as if it were a temperature. On a station that reports temperature but not discharge, searchStart is -1 and valueStart is forced to -1. The whole page is kept, and the length check turns it into "N/A" even though a temperature is sitting right there.

I want the choice of label to be an explicit mapping from type to page label, kept in one small private method. Gage height stays on "F". Water temperature is "Temperature, water, degrees Celsius" for both "T" and "TF". Precipitation is "Precipitation, total, inches" for "P". Anything else still means discharge. That last rule matters: callers pass "C" for discharge and "F" for gage height today, and both must keep giving " 1,250" and " 4.12" for the same pages. Keeping the fallback also means an unexpected letter behaves as it always has, instead of becoming a new error. I am fairly confident these parameter labels appear on the pages in this form, next to the same "Most recent instantaneous value:" marker as discharge. That is probably true of every parameter block, but it still needs checking against a live precipitation station.

I also pull the labels into named constants at the top of the class instead of leaving them inline. With four of them, the mapping method reads as a table, and adding the next parameter is a one-line change. I considered a map from type to label. But the "TF" case shares a label with "T" and then needs a conversion step, so a short if chain in a method stays clearer. It also keeps the null behaviour: type.equals on a null type still throws inside the existing try, and the catch still turns that into "Error", just as the old inline check did.

For "TF" the page only gives Celsius, so the cut value has to be converted. I do this only inside the branch where the cut actually happened. That way a failed download (an empty string), the "Error" result, or a whole page that is about to become "N/A" never reaches the conversion. The conversion trims the value, parses it as a double, computes c * 9 / 5 + 32, and formats it with one decimal using Locale.US. On a device set to a comma-decimal locale, String.format would otherwise produce "54,5", which would not match what the other readings look like. That needs a new java.util.Locale import.

The cut value keeps the leading space after the colon, because substring starts at valueStart + 32 and the marker is exactly 32 characters long. Discharge therefore comes back as " 1,250" and gage height as " 4.12". The converted temperature should look the same, so I prefix a single space to the formatted number. If the text between the marker and the "&" is not a number, perhaps a note such as "Ice" or a string of asterisks, parseDouble throws NumberFormatException. I return the raw text unchanged rather than an error, so the user sees what the page says, just as with "T".

Worked through with the example page: under the present lines, "T" and "TF" both return " 1,250" or "N/A", depending on whether discharge exists. Under the new lines, "T" returns " 12.5", which is five characters and passes the length check. "TF" parses 12.5, computes 22.5 + 32 = 54.5 and returns " 54.5". A freezing reading of " 0.0" with "TF" gives " 32.0". A value of " -3.5" gives -6.3 + 32 = 25.7, so " 25.7". None of these approaches the 12-character limit. The "N/A" rule therefore still catches only uncut pages and oddly long values.

Nothing else in the flow changes. downloadUrl and readIt still fetch and join the page the same way. The searchStart guard still prevents reading the next parameter's value when the requested label is missing. The 100-character window and the "&" terminator are untouched. A missing "&" after the marker still makes substring throw and yields "Error". The header comment and the comment above getGauge describe the type parameter as discharge-or-gage-height. Both become false, so I rewrite them to list the supported types and note the Fahrenheit conversion.

Tests should pin the existing four expectations unchanged: " 1,250" for "C", " 4.12" for "F", "N/A" for the station whose value is not cut, and "" for the station whose download fails. New cases should cover "T" returning the Celsius text as cut and "TF" returning the converted, one-decimal value with its leading space. Further cases should cover "TF" on a non-numeric value coming back untouched, "P" reading the precipitation block, and "T" on a page without a temperature section still giving "N/A" rather than the discharge value.

One edge worth stating is that Double.parseDouble accepts strings like "NaN" or "Infinity". A page is very unlikely to carry those between the marker and the "&", and if it did the result would be a short odd string rather than a crash. I accept that rather than adding special handling for a case the pages do not produce.

@@ -1,6 +1,8 @@
 /*
- * Fetches a gauge web page and cuts one reading out of its text: discharge by default, or gage
- * height when type is "F". getGauge calls downloadUrl, which makes a GET request and has readIt
+ * Fetches a gauge web page and cuts one reading out of its text. The type picks the reading:
+ * "F" for gage height, "T" for water temperature in degrees Celsius as the page gives it, "TF"
+ * for that temperature converted to degrees Fahrenheit, "P" for precipitation in inches, and
+ * any other type for discharge. getGauge calls downloadUrl, which makes a GET request and has readIt
  * join the body's lines with no separators. getGauge then finds the parameter label, the next
  * "Most recent instantaneous value:" marker and the next "&". Exceptions become "Error", a
  * download that fails inside downloadUrl comes back as an empty string, and a result longer than
@@ -17,10 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class USGSGauge {
 
-	//Query the USGS website for data on the requested gauge.
+	// Parameter labels as they appear on the gauge page.
+	private static final String DISCHARGE_LABEL = "Discharge, cubic feet per second";
+	private static final String GAGE_HEIGHT_LABEL = "Gage height, feet";
+	private static final String TEMPERATURE_LABEL = "Temperature, water, degrees Celsius";
+	private static final String PRECIPITATION_LABEL = "Precipitation, total, inches";
+
+	//Query the USGS website for data on the requested gauge. Type "F" reads gage height, "T" water
+	//temperature in Celsius, "TF" water temperature in Fahrenheit, "P" precipitation, and anything
+	//else discharge.
 	public static String getGauge(String url, String type) {
 		String result;
 		try{
@@ -33,8 +44,7 @@
 			result = "Error";
 		}
 		try {
-			String search = "Discharge, cubic feet per second";
-			if (type.equals("F")) search = "Gage height, feet";
+			String search = labelFor(type);
 
 			int searchStart = result.indexOf(search);
 
@@ -48,12 +58,33 @@
 			// follows, valueEnd is -1 and substring throws, giving "Error".
 			if(valueStart > 0 && (valueEnd - valueStart) < 100 ) {
 				result = result.substring(valueStart+32,valueEnd);
+				if (type.equals("TF")) result = toFahrenheit(result);
 			}
 		} catch(Exception e) {
 			result = "Error";
 		}
 		if(result.length() > 12) result = "N/A";
 		return result;
+	}
+
+	// Page label of the parameter a type asks for. Unknown types fall back to discharge.
+	private static String labelFor(String type) {
+		if (type.equals("F")) return GAGE_HEIGHT_LABEL;
+		if (type.equals("T") || type.equals("TF")) return TEMPERATURE_LABEL;
+		if (type.equals("P")) return PRECIPITATION_LABEL;
+		return DISCHARGE_LABEL;
+	}
+
+	// Turns a Celsius value as cut from the page, such as " 12.5", into Fahrenheit with one
+	// decimal, led by a single space like the other readings. Text that is not a number is
+	// returned unchanged.
+	private static String toFahrenheit(String celsius) {
+		try {
+			double c = Double.parseDouble(celsius.trim());
+			return " " + String.format(Locale.US, "%.1f", c * 9 / 5 + 32);
+		} catch (NumberFormatException e) {
+			return celsius;
+		}
 	}
 
 	//Query USGS website.
